When the consultation detail layout and its binding disagree, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong type fails with a bare ClassCastException that does not say which id is at fault. Inflating with attach also leaves the half-usable view inside the parent when binding fails. A wrong-typed child view should still raise ClassCastException, but name the id, the expected type and the found type. A failed inflate should leave the parent untouched. Missing-view errors, lookup order and successful results stay as they are.

The binding has one job: take the inflated layout and either hand back a complete set of typed views or fail in a way that tells the developer what is wrong with the layout. It does this well for one kind of mismatch, an absent id, and poorly for the other, an id that is present on a view of another class. It also has an ordering problem in the attaching path of inflate, where a failure leaves a trace behind in the caller's view tree. Both concern what happens when the layout does not fit, so I treat them as one fix.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. The method is generic in its return type, so nothing inside it knows what the caller expects; the cast happens at the assignment. If the id exists but the view is something else, the cast throws before the null check on the next line is reached. The careful message with the resource name is never built, because that branch only handles null.

The comment above the TabLayout lookup already admits this: a view with that id that is not a TabLayout throws ClassCastException rather than the missing-view error. The same holds for every other lookup. For the TabLayout or the ViewPager2 the class name alone gives a strong hint, since each type is looked up once. For the TextView lookups it does not: doctor name, speciality, session, date and unread count all expect the same class, so the exception cannot separate them.

Take a layout in which consultation_detail_date has become a plain ImageView. Under the present lines, the first six lookups pass, then the assignment to dateText throws a ClassCastException whose text, supplied by the runtime, mentions ImageView and TextView but no id. The developer has to go to the stack trace for a line number and map it back to the lookup. With the new lines the same layout still throws ClassCastException at the same lookup, but the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/consultation_detail_date, and closes with the expected android.widget.TextView and the found android.widget.ImageView.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, adds the view to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding but its parent already holds the new view. The present comment describes exactly that. A caller that catches the exception and tries a fallback would end up with a stray child, with no reference to it other than through the parent.

Suppose the parent is an empty FrameLayout, attachToParent is true and the layout lacks consultation_detail_loading. Today the parent's child count goes from 0 to 1, then the NullPointerException for the loading id arrives. With bind called first, the same exception with the same text arrives while the child count is still 0. On a layout that fits, the parent ends with one child and the caller gets its binding, just as now.

Moving the bind call is safe because bind needs nothing from the parent. It searches below the view it is given and reads resource names from that view, and both work on a detached view. The layout params are already set at that stage, since the parent is passed to the inflater for that purpose. So I bind first, hold the result in a local, attach if asked, and return the local. Catching the exception and removing the view again would also work, but it would add and remove a child for nothing, and could set off layout or hierarchy listeners on the parent.

For the type check I want one private helper, requireView, that takes the root, the id and the expected class. It does the lookup into a plain View, throws the existing NullPointerException if that is null, checks the class with isInstance, and returns the cast view. Having the class as a real argument is the point: with only the inferred type, the check cannot be made anywhere except at each assignment. Writing a second if statement after each lookup would need an untyped local and a cast for every view, which is a lot of repeated text with plenty of room for a mismatched id in a message.

I also consider wrapping the body of bind in a try block that catches ClassCastException and rethrows with more detail. That fails on its own terms: in the catch block I no longer know which lookup threw. Collecting all faults and reporting them together is another possibility, but it would change the missing-view message and the stop-at-first-failure behaviour, which nobody needs changed here. The helper keeps the present order, so a layout with several faults still reports the earliest one.

The exception types matter for compatibility. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, character for character. A mistyped view stays a ClassCastException; only its message improves. Switching it to something like IllegalStateException would read a little better, but anyone catching the current type would lose it, and the name of the exception is accurate as it stands.

Subclasses have to keep working. The inflater may well substitute library variants of the basic widgets, so a Button lookup probably often finds a subclass of Button. isInstance accepts a subclass exactly as the present cast does, so no layout that binds today is turned away. Comparing classes for equality would break that, which is why I do not do it. chatButton keeps its LinearLayout type, so a layout that turns it into a Button is rejected, now with its id named.

Two edge cases remain at the borders. The root is still cast directly in the constructor call, after all lookups, so a wrong root gives a ClassCastException without an id. I leave that alone: the root is not looked up by id, and once every child failure names its id, an unnamed one can only point at the root. And if attachToParent is true with a null parent, the call still throws NullPointerException at addView, but now after bind, so a layout that is also faulty reports the layout fault first.

Callers need no change. ConsultationDetailActivity uses the one-argument inflate and then works with fields such as backButton, tabLayout and dateText; their names and types stay the same. Several comments do need attention: the class header says that both overloads end in bind and mentions only the absent id, the note in inflate describes the stray view, and the remark at the TabLayout lookup describes the unnamed cast failure. All three would be false afterwards. The explanations of the descendant search and of getResourceName belong with the helper.

A test should pin down four things. A matching layout binds, and with attachToParent true the parent holds the view once. A layout lacking an id throws NullPointerException with the present text. A TextView id placed on an ImageView throws ClassCastException whose message contains the id's resource name and both class names. And an attaching inflate that fails leaves the parent's child count where it was. Since the inflate methods use a fixed layout, the failure cases are easiest to drive through bind with a hand-built LinearLayout, while the last one needs an inflater that returns a faulty view.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout activity_consultation_detail and binds its root LinearLayout with seventeen
- * child views. Both inflate overloads end in bind, which looks the views up one by one in a fixed
- * order and stops at the first absent id by throwing NullPointerException carrying that id's
- * resource name. The private constructor runs only after every lookup succeeds, so a built
+ * child views. Both inflate overloads go through bind, which looks the views up one by one in a
+ * fixed order and stops at the first id that is absent, with NullPointerException, or held by a
+ * view of another type, with ClassCastException; either message carries the id's resource name.
+ * The private constructor runs only after every lookup succeeds, so a built
  * instance never holds a null field.
  */
 package app.ui.binding;
@@ -88,99 +89,64 @@
         // The parent is passed only so the inflater can build layout params for the root;
         // attachToRoot stays false so that the addView below is the one attach.
         View view = inflater.inflate(R.layout.activity_consultation_detail, parent, false);
+        // Bind runs before the optional attach, so if a view is missing or of the wrong type, the
+        // exception is thrown with parent left as it was.
+        ConsultationDetailBinding binding = bind(view);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        // Bind runs after the optional attach, so if a view is missing, the exception is thrown
-        // with the view already added to parent.
-        return bind(view);
+        return binding;
     }
 
     public static ConsultationDetailBinding bind(View view) {
-        // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // for an absent id. Each block below repeats this lookup-then-throw pattern, so a layout
-        // lacking consultation_detail_back fails here before any later id is tried.
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.consultation_detail_back);
-        if (backButton == null) {
-            // getResourceName yields the full package:type/entry name of the id, so the message
-            // names the exact view even though only the id constant is known here.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_back)));
-        }
-        ImageView optionsButton = ViewBindings.findChildViewById(view, R.id.consultation_detail_options);
-        if (optionsButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_options)));
-        }
-        ImageView avatarImage = ViewBindings.findChildViewById(view, R.id.consultation_detail_avatar);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_avatar)));
-        }
-        TextView doctorName = ViewBindings.findChildViewById(view, R.id.consultation_detail_doctor_name);
-        if (doctorName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_doctor_name)));
-        }
-        TextView specialityText = ViewBindings.findChildViewById(view, R.id.consultation_detail_speciality);
-        if (specialityText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_speciality)));
-        }
-        TextView sessionText = ViewBindings.findChildViewById(view, R.id.consultation_detail_session);
-        if (sessionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_session)));
-        }
-        TextView dateText = ViewBindings.findChildViewById(view, R.id.consultation_detail_date);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_date)));
-        }
-        LinearLayout chatButton = ViewBindings.findChildViewById(view, R.id.consultation_detail_chat);
-        if (chatButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_chat)));
-        }
-        TextView unreadCount = ViewBindings.findChildViewById(view, R.id.consultation_detail_unread);
-        if (unreadCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_unread)));
-        }
-        // The found view is cast to the inferred type on assignment, so a view with this id that
-        // is not a TabLayout throws ClassCastException rather than the missing-view error.
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.consultation_detail_tabs);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_tabs)));
-        }
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.consultation_detail_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_pager)));
-        }
-        LinearLayout layoutBottomCall = ViewBindings.findChildViewById(view, R.id.consultation_detail_bottom_call);
-        if (layoutBottomCall == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_bottom_call)));
-        }
-        Button callButton = ViewBindings.findChildViewById(view, R.id.consultation_detail_call);
-        if (callButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_call)));
-        }
-        Button rateButton = ViewBindings.findChildViewById(view, R.id.consultation_detail_rate);
-        if (rateButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_rate)));
-        }
+        // The lookups run in this fixed order and the first one that fails ends the bind, so a
+        // layout lacking consultation_detail_back fails here before any later id is tried.
+        ImageView backButton = requireView(view, R.id.consultation_detail_back, ImageView.class);
+        ImageView optionsButton = requireView(view, R.id.consultation_detail_options, ImageView.class);
+        ImageView avatarImage = requireView(view, R.id.consultation_detail_avatar, ImageView.class);
+        TextView doctorName = requireView(view, R.id.consultation_detail_doctor_name, TextView.class);
+        TextView specialityText = requireView(view, R.id.consultation_detail_speciality, TextView.class);
+        TextView sessionText = requireView(view, R.id.consultation_detail_session, TextView.class);
+        TextView dateText = requireView(view, R.id.consultation_detail_date, TextView.class);
+        LinearLayout chatButton = requireView(view, R.id.consultation_detail_chat, LinearLayout.class);
+        TextView unreadCount = requireView(view, R.id.consultation_detail_unread, TextView.class);
+        TabLayout tabLayout = requireView(view, R.id.consultation_detail_tabs, TabLayout.class);
+        ViewPager2 viewPager = requireView(view, R.id.consultation_detail_pager, ViewPager2.class);
+        LinearLayout layoutBottomCall = requireView(view, R.id.consultation_detail_bottom_call, LinearLayout.class);
+        Button callButton = requireView(view, R.id.consultation_detail_call, Button.class);
+        Button rateButton = requireView(view, R.id.consultation_detail_rate, Button.class);
         // Checked like every other view, so the layout must always contain this button; its
         // absence throws instead of leaving the field null.
-        Button outcomeButton = ViewBindings.findChildViewById(view, R.id.consultation_detail_outcome);
-        if (outcomeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_outcome)));
-        }
-        FrameLayout progressLayout = ViewBindings.findChildViewById(view, R.id.consultation_detail_progress);
-        if (progressLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_progress)));
-        }
+        Button outcomeButton = requireView(view, R.id.consultation_detail_outcome, Button.class);
+        FrameLayout progressLayout = requireView(view, R.id.consultation_detail_progress, FrameLayout.class);
         // This is the last lookup, and no object exists until it passes, so callers get either a
         // complete binding or an exception, never a partial one.
-        ProgressBar loadingView = ViewBindings.findChildViewById(view, R.id.consultation_detail_loading);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.consultation_detail_loading)));
-        }
+        ProgressBar loadingView = requireView(view, R.id.consultation_detail_loading, ProgressBar.class);
         // The root is cast rather than looked up, so view must be the layout's LinearLayout root.
         // The arguments follow the private constructor's order exactly, and same-typed neighbours
         // such as the five TextViews would bind silently if swapped.
         return new ConsultationDetailBinding((LinearLayout) view, backButton, optionsButton, avatarImage, doctorName, specialityText, sessionText, dateText, chatButton, unreadCount, tabLayout, viewPager, layoutBottomCall, callButton, rateButton, outcomeButton, progressLayout, loadingView);
     }
+
+    /**
+     * Finds the view with the given id below root and returns it as the given type. Throws
+     * NullPointerException if it is absent and ClassCastException if it is of another type, each
+     * naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // findChildViewById searches the root's descendants, not the root itself, and returns null
+        // for an absent id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName yields the full package:type/entry name of the id, so the message
+            // names the exact view even though only the id constant is known here.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
